The Windows time service registry check hands back a list of nodes that are supposed to be fine, but a node lands on it as soon as any single W32Time value is in range. A node with one good value and two bad or missing ones is still listed as OK, and a fully healthy node is listed once per value. Please make the list hold only nodes whose values all pass, each named once, and don't record a node as successful when one of its values failed. Failure statuses, messages and the overall verdict should stay as they are.

The method doCheckRegistryKeys goes value by value on the outside and node by node on the inside. For every reading that falls between 0 and the bound it calls result.addResult(node, 1) and registryOKNodes.add(node) on the spot. That decision is made after looking at one registry value, yet the list it feeds is about the node as a whole. Nothing later takes a node out again when a different value fails, so "in the list" really means "at least one value was in range".

A concrete case shows it. Take a bound of 600 for each value and two nodes, node1 reading 600, 600, 600 and node2 reading 600, 601, 600. Under the present lines node1 is added three times and node2 twice, so the list ends as node1, node2, node1, node1, node2. The flag ret is false because of the 601, but the list says node2 is OK. With the new lines the list is just node1, and ret is still false.

The other example is a node where the first value is absent and the other two read 600. Today it gets status 2 and goes into missingRegistryNodesByKey for the first value, then gets status 1 and a place in registryOKNodes for each of the other two. Afterwards it should get only the 2 and stay out of the list. The same holds when the read throws a ClusterException: the catch branch records 2, but a successful read of another value still puts the node among the good ones.

This matters to the caller. TaskNTP passes srvcOkVec as the list and an array copied from that same vector as the nodes, and it ands the returned boolean into its own result. So the vector of nodes where the service is OK is overwritten by this method, and whatever uses it next probably assumes that each entry is a distinct, healthy node. A failed node that survives, or a count inflated by repeats, would mislead it. The array is a separate copy, so clearing the list at the start does not disturb the nodes I iterate over.

The mixed statuses are a second face of the same mistake. A node can receive 3 for one value and 1 for the next in the same ResultSet. Whether addResult keeps the worse status or the latest one would have to be checked in ResultSet, and I would rather not have this check depend on the answer. If a node is recorded with 1 only once it is known to have passed everything, 1 never competes with 2 or 3 for the same node.

My approach is to start from all the nodes as candidates and drop a node when any value fails. A LinkedHashSet built from nlist suits this: it keeps the order in which the nodes were given, it collapses repeats, and removing a node that is already gone is harmless. All three ways to fail, namely absent, out of range and exception, remove the node from the set. After the last value, whatever remains gets status 1 and goes into registryOKNodes.

I considered swapping the loops so that each node is judged in one pass. That would make the per-node verdict easy, but the bad and missing nodes are gathered per value for the messages, so those lists would have to be kept per value across the whole run, and the order of the error descriptions could shift. Calling registryOKNodes.remove(node) on failure is no good either, because it drops only one occurrence and a later good value would add the node back.

With the in-range branch no longer doing anything by itself, the nested condition would be left with an empty arm. I turn it round instead: null first, then below 0 or above the bound. The limits stay inclusive, so 0 and 600 still pass while -1 and 601 still fail with status 3. The failing branches keep their statuses, their per-value lists and ret = false, and the exception message is still reported. If a node has both a missing and an out-of-range value, it gets 2 and 3 in the same sequence as before; I am not inventing a ranking between them.

The comment on the method describes the current per-value behaviour, so it has to change too. It should say that status 1 and a place in registryOKNodes require all three values, and that the list follows the order of nlist. It should also make clear that for any other service name the list is left alone, since the clearing sits inside the W32Time branch.

A test should pin down the mixed node: one value out of range among good ones, in first, middle and last position, with the node absent from the list and never recorded as 1. It should repeat that with an absent value and with a ClusterException, and check that a healthy node appears exactly once, in input order. With no nodes at all the list simply ends empty. Reading the registry goes through ClusterWindows, so such a test probably needs a stub for that class or real Windows nodes.

@@ -9,6 +9,8 @@
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -259,17 +261,22 @@
   
   /**
    * Only for W32Time: reads each of the three registry values on every node through ClusterWindows
-   * and records a per-node status in a local result set. A value within 0..bound gives 1, a value
-   * outside gives 3, and an absent value (null) or a ClusterException gives 2. Out-of-range and
+   * and records node statuses in a local result set. A value outside 0..bound gives its node 3, and
+   * an absent value (null) or a ClusterException gives 2. A node gets 1 only when all three values
+   * are within their bounds, and it gets it once, after the last value is read. Out-of-range and
    * missing nodes are gathered per value into messages 10400 and 10401. registryOKNodes is cleared
-   * first and then gets the node each time a value is in range. Any other service name returns
-   * true with nothing read or recorded.
+   * first and then receives only the nodes that passed all values, once each and in the order of
+   * nlist. Example: with a bound of 600 for each value, a node that reads 600, 601 and 600 gets 3
+   * and is left out of registryOKNodes. Any other service name returns true with nothing read or
+   * recorded and registryOKNodes untouched.
    */
   public boolean doCheckRegistryKeys(String srvcName, List<String> registryOKNodes, String[] nlist) {
 	  ResultSet result = new ResultSet();
 	  boolean ret = true;
 	  if (srvcName.equals(W32TIME_SERVICE_ID)) {
 		  registryOKNodes.clear();
+		  // Every node starts as a candidate and is dropped as soon as one of its values fails.
+		  Set<String> okNodes = new LinkedHashSet<String>(Arrays.asList(nlist));
 		  for (int index = 0; index<  m_w32TimeConfigParamsIds.length ; index++) {
 			  List<String> badRegistryNodesByKey = new ArrayList<String>();
 			  List<String> missingRegistryNodesByKey = new ArrayList<String>();
@@ -278,22 +285,20 @@
 				  String errMsg = null;
 				  try {
 					  Integer currentValue = new ClusterWindows().getRegIntegerDataOnNode(m_w32TimeConfigKey, regValueId, node);
-					  if(currentValue != null) {
-						  if (currentValue.intValue() >= 0 && 
-								  currentValue.intValue() <=  m_w32TimeConfigParamsVal[index].intValue()) {
-							  result.addResult(node, 1);
-							  registryOKNodes.add(node);
-						  } else {
-							  result.addResult(node, 3);
-							  badRegistryNodesByKey.add(node);
-							  ret = false;
-						  }
-					  } else {
+					  if (currentValue == null) {
 						  result.addResult(node, 2);
 						  missingRegistryNodesByKey.add(node);
+						  okNodes.remove(node);
+						  ret = false;
+					  } else if (currentValue.intValue() < 0 ||
+							  currentValue.intValue() > m_w32TimeConfigParamsVal[index].intValue()) {
+						  result.addResult(node, 3);
+						  badRegistryNodesByKey.add(node);
+						  okNodes.remove(node);
 						  ret = false;
 					  }
 				  } catch (ClusterException ce) {
+					  okNodes.remove(node);
 					  errMsg = ce.getMessage();
 					  ErrorDescription errDes = new ErrorDescription(errMsg);
 					  result.addErrorDescription(errDes);
@@ -318,6 +323,11 @@
 				  result.addErrorDescription(errDes);
 			  }
 		  }
+		  // Only after the last value is it known which nodes passed all of them.
+		  for (String node : okNodes) {
+			  result.addResult(node, 1);
+			  registryOKNodes.add(node);
+		  }
 		  // The collected results are reported as a separate task named by message 10407.
 		  TaskAnonymousProxy registryCheckTask = new TaskAnonymousProxy(s_gMsgBundle.getMessage("10407", false, new String[] {srvcName}), nlist, m_genTask, result);
 		  registryCheckTask.performAnonymousTask(result);
